The date-or-time adapter repeats itself for each kind. The constructor has a switch whose two branches are identical. Serialization and deserialization each spell out the same steps twice, once for dates and once for times. The copies differ only in the final conversion. Any future change to parsing or printing has to be made twice and kept in step, which is easy to get wrong.

The adapter should express each step once and differ by kind only where the kind matters. All of its results must stay exactly as they are today:
- printed strings
- parsed values
- null returns
- exceptions that escape

The adapter holds three things: a formatter built from the main pattern, an int `kind`, and an array of fallback patterns. Two registrations exist in the program. Kind 1 handles LocalTime with "HH:mm" and the fallback "HH:mm:ss". Kind 0 handles LocalDate with "yyyy-MM-dd" and no fallbacks. Everything the adapter does depends on `kind` in only one way: whether the parsed or printed partial is a date or a time.

The constructor switches on `i10`, but `case 1` and `default` assign `pattern` and `formatter` in exactly the same way. The switch decides nothing. It only makes a reader compare the two branches to confirm they match. Three plain assignments say the same thing. I keep the order: `kind` first, then `pattern`, then `formatter`. An invalid main pattern still makes construction throw from `DateTimeFormat.forPattern`, as the comment above the constructor promises.

`serialize` has two branches of the same shape:
- cast `obj`
- return null if the cast value is null
- otherwise wrap `formatter.print(...)` of it in a JsonPrimitive

Both LocalDate and LocalTime are ReadablePartial. The `print` overload used in both branches is the ReadablePartial one, so the print-and-wrap tail can be shared. The cast cannot simply become a single cast to ReadablePartial, though. The comment in that method promises that a LocalTime given to a kind-0 adapter throws ClassCastException. A cast to ReadablePartial would accept it and print a time with a date pattern.

So the kind-specific cast stays, and only its result goes into a ReadablePartial local. A small if/else does the casting: `(LocalDate) obj` for kind 0 and `(LocalTime) obj` for anything else. The null check and print follow once. A conditional expression would also work. I prefer the if/else because it avoids any question of how the two branch types combine, and it reads just like the existing code. Casting null succeeds in Java, so a null `obj` still ends in `return null`. This needs an import of `org.joda.time.ReadablePartial`, which belongs to the Joda library the file already uses.

`deserialize` carries most of the duplication. Each branch repeats the same steps:
- three `Intrinsics.checkNotNullParameter` calls
- a try that parses with `formatter`
- a catch that re-reads the string, checks it with `checkNotNullExpressionValue`, tests `pattern.length > 0`, and either calls `parseWithFallbacks` or returns null

The only difference is whether the final LocalDateTime becomes `toLocalDate()` or `toLocalTime()`. I restructure the method so the checks run once. The try then only produces a LocalDateTime, either from the main formatter or from the fallbacks in the catch. The conversion by `kind` happens once at the end. When there are no fallback patterns, the catch returns null immediately, just as before.

One difference needs checking. Today the `toLocalDate()` or `toLocalTime()` call sits inside the try. If it threw, the catch would swallow it and fall through to the fallbacks. In the new shape the conversion runs after the try.

This makes no difference in practice. `parseLocalDateTime` either throws or returns a non-null LocalDateTime, and converting a valid LocalDateTime to its date or time part cannot fail. The same holds on the fallback path, where the conversion already ran outside any try. In both cases the exception that escapes is the one thrown by the last fallback parse, and it escapes from inside the catch, as it does now. The existing comment about the last fallback's failure reaching the caller stays true, so I keep it in the merged method.

The comment on `json.getAsString()` being read again stays accurate too. The catch still reads the string a second time rather than reusing anything from the try.

I also considered two shortcuts the code itself suggests:
- Derive the date-or-time choice from the `type` argument instead of `kind`. That would change which value decides the behaviour. A caller that registers an adapter under one type with a mismatched kind would get different results, and the field comment documents `kind` as the selector. I keep `kind`.
- Move the null checks and the string read into `parseWithFallbacks`. That would change its contract, which the comments describe as being called only with a non-empty array. I leave that helper untouched.

Two examples show that the outcomes do not move.

With the kind-1 adapter, input "08:30:15" fails "HH:mm". The catch finds one fallback. `parseWithFallbacks` skips its loop because length minus one is zero and parses with "HH:mm:ss". The result is LocalTime 08:30:15, both now and after the restructuring. Input "08:30" parses on the main formatter to 08:30 in both versions.

With the kind-0 adapter, input "2024-13-01" fails "yyyy-MM-dd". The pattern array is empty, so today the catch returns null. After the change the catch returns null at the same point.

On serialization, LocalDate 2024-03-05 through the kind-0 adapter prints "2024-03-05". A LocalTime passed to the same adapter throws ClassCastException at the `(LocalDate)` cast, in both versions.

Comments need a light touch:
- The comment about `parseLocalDateTime` filling missing fields with defaults moves next to the single conversion at the end.
- The comment about the cast matching kind moves above the shared if/else.
- The field comment on `kind` says the constructor sets the same fields for every kind, which becomes more obviously true, so it stays as it is.

Nothing public changes:
- The constructor signature stays the same.
- The three public fields keep their names and types.
- `serialize` and `deserialize` keep their declared return types, JsonPrimitive and Object.

The `kind == 0` test remains the only branch point. Any value other than 0, not only 1, still selects LocalTime handling, matching the old `default` branches.

Tests should pin down the behaviour around that single branch point:
- A kind-1 adapter parses both "08:30" and "08:30:15".
- A kind-0 adapter with no fallbacks returns null for "2024-13-01".
- A kind-1 adapter whose fallbacks all fail lets the last fallback's IllegalArgumentException escape.
- A kind-0 adapter still throws ClassCastException when serializing a LocalTime.
- Serializing null gives null for both kinds.
- A kind such as 2 behaves like kind 1.

Those cases cover each shared path and the one place that still depends on `kind`.

@@ -21,6 +21,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.ReadablePartial;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -42,76 +43,51 @@
      */
     public LocalDateOrTimeTypeAdapter(int i10, String str, String... strArr) {
         this.kind = i10;
-        switch (i10) {
-            case 1:
-                this.pattern = strArr;
-                this.formatter = DateTimeFormat.forPattern(str);
-                return;
-            default:
-                this.pattern = strArr;
-                this.formatter = DateTimeFormat.forPattern(str);
-                return;
-        }
+        this.pattern = strArr;
+        this.formatter = DateTimeFormat.forPattern(str);
     }
 
     @Override
     public final JsonPrimitive serialize(Object obj, Type type, JsonSerializationContext context) {
-        switch (this.kind) {
-            case 0:
-                // The cast must match kind: for example, a LocalTime given to a kind-0 adapter
-                // throws ClassCastException.
-                LocalDate localDate = (LocalDate) obj;
-                if (localDate != null) {
-                    return new JsonPrimitive(this.formatter.print(localDate));
-                }
-                return null;
-            default:
-                LocalTime localTime = (LocalTime) obj;
-                if (localTime != null) {
-                    return new JsonPrimitive(this.formatter.print(localTime));
-                }
-                return null;
+        // The cast must match kind: for example, a LocalTime given to a kind-0 adapter throws
+        // ClassCastException.
+        ReadablePartial value;
+        if (this.kind == 0) {
+            value = (LocalDate) obj;
+        } else {
+            value = (LocalTime) obj;
         }
+        if (value != null) {
+            return new JsonPrimitive(this.formatter.print(value));
+        }
+        return null;
     }
 
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(json, "json");
-                Intrinsics.checkNotNullParameter(type, "typeOfT");
-                Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    // If the main formatter fails, the entries of pattern are tried in order. A
-                    // failure in the last fallback parse is not caught and reaches the caller.
-                    return this.formatter.parseLocalDateTime(json.getAsString()).toLocalDate();
-                } catch (Throwable unused) {
-                    // The string is read again here, because the value from the try block is not
-                    // kept.
-                    String a10 = json.getAsString();
-                    Intrinsics.checkNotNullExpressionValue(a10, "getAsString(...)");
-                    if (this.pattern.length > 0) {
-                        return parseWithFallbacks(a10).toLocalDate();
-                    }
-                    return null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(json, "json");
-                Intrinsics.checkNotNullParameter(type, "typeOfT");
-                Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    // parseLocalDateTime fills any fields the pattern lacks with defaults, and
-                    // toLocalTime keeps only the time part.
-                    return this.formatter.parseLocalDateTime(json.getAsString()).toLocalTime();
-                } catch (Throwable unused2) {
-                    String a11 = json.getAsString();
-                    Intrinsics.checkNotNullExpressionValue(a11, "getAsString(...)");
-                    if (this.pattern.length > 0) {
-                        return parseWithFallbacks(a11).toLocalTime();
-                    }
-                    return null;
-                }
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(type, "typeOfT");
+        Intrinsics.checkNotNullParameter(context, "context");
+        LocalDateTime parsed;
+        try {
+            // If the main formatter fails, the entries of pattern are tried in order. A failure
+            // in the last fallback parse is not caught and reaches the caller.
+            parsed = this.formatter.parseLocalDateTime(json.getAsString());
+        } catch (Throwable unused) {
+            // The string is read again here, because the value from the try block is not kept.
+            String text = json.getAsString();
+            Intrinsics.checkNotNullExpressionValue(text, "getAsString(...)");
+            if (this.pattern.length == 0) {
+                return null;
+            }
+            parsed = parseWithFallbacks(text);
         }
+        // parseLocalDateTime fills any fields the pattern lacks with defaults, and the
+        // conversion keeps only the date or time part selected by kind.
+        if (this.kind == 0) {
+            return parsed.toLocalDate();
+        }
+        return parsed.toLocalTime();
     }
 
     /** Tries the fallback patterns in order; a failure of the last one reaches the caller. */
